The platform tab of the home classify list can only be shown as a two-column grid. The card margins are worked out from whether the position is even or odd, and the top inset is tied to positions 0 and 1. If the grid is ever shown with three columns, for example on a wider screen, the cards get the wrong margins. Callers should be able to say how many columns the platform grid has and get correct margins for it. Existing callers that pass only the tab and the data must keep exactly today's two-column spacing.

In `convert`, tab 0 takes the card's `RecyclerView.LayoutParams` and sets margins from `holder.getLayoutPosition()`. Even positions get 12dp left, 8dp right, 12dp bottom, and 12dp top only at position 0. Odd positions get no side margins, 12dp bottom, and 12dp top only at position 1. That is a two-column layout written out by hand. The number two sits in the `% 2` test and again in the special cases for 0 and 1, so nothing outside the adapter can change it.

The layout manager that gives the grid its column count is set up by the fragment, not here. The adapter has to agree with it, but today it can only agree with two columns. With three columns, position 2 is the right-hand card of the first row. The current code treats it as an even, left-column card and gives it (12, 0, 8, 12): a left margin in the middle of the row, and no top inset even though it sits in the first row. Position 3 starts the second row but is odd, so it gets (0, 0, 0, 12) and loses the left edge margin.

I want the rule in terms of a column index instead of parity. I will keep a `spanCount` field and compute `column = position % spanCount`. The first column (column 0) gets the 12dp left margin. Every column except the last gets the 8dp gap on the right. The last column gets no right margin, which matches today's odd cards. The first row, `position < spanCount`, gets the 12dp top, and every card keeps the 12dp bottom. Because of this, one `setMargins` call replaces the if/else. The comment above it has to be rewritten, since the old one describes even and odd columns and positions 0 and 1 and would no longer be true.

The default must reproduce today exactly, so I check spanCount 2. Position 0 gives column 0 and top 12 because 0 < 2, and column 0 < 1 gives right 8: (12, 12, 8, 12), the same as now. Position 1 gives column 1 and top 12, and 1 < 1 is false so right is 0: (0, 12, 0, 12), the same. Position 3 gives (0, 0, 0, 12), and position 4 gives (12, 0, 8, 12), both as now. With spanCount 3, position 2 becomes (0, 12, 0, 12) and position 3 becomes (12, 0, 8, 12), which is what a three-column grid needs. With spanCount 1, every card gets 12dp left, 0 right and 12dp bottom, and only position 0 gets a top inset. That is a plausible single column.

The existing two-argument constructor is used in two ways. One fragment calls it as a raw type with `(tab, new ArrayList<>())`, and the collection fragment uses it with tab 2. So that constructor stays and delegates to a new three-argument one with 2 columns. Overload resolution has no ambiguity, because the two constructors differ in arity. The collection screen uses tab 2, which never reaches the margin code, so the column count is irrelevant there. The class header comment says "two-column grid" as if it were fixed, and the `tab` javadoc speaks of grid margins, so I will reword them to say two is the default.

A count below 1 would make `position % spanCount` throw `ArithmeticException` for zero. A negative count would give meaningless columns. A zero count would also fail only when the first card binds, far from the mistake. So I reject values under 1 in the constructor with an `IllegalArgumentException` that names the value. The check comes after the `super(...)` call, since Java requires that call first. Validating a count that tab 1 and 2 ignore is a little strict, but a bad value is a programming error whatever the tab.

I considered reading the span count from the RecyclerView's `GridLayoutManager` at bind time instead of taking it as a parameter. That would mean reaching up from the holder to the parent view. It would also tie the adapter to one layout manager type and leave the no-grid case undefined. A constructor argument, plus a `getSpanCount()` getter, lets the fragment build its layout manager from the same number. Then the two cannot drift apart. I also considered a setter, but a count that changes after cards are bound would leave stale margins on views already laid out. A final field avoids that.

Edge cases remain. The margin still keys on the layout position. If a header were ever added through the base adapter, every position would shift. That is true today as well, and probably no header is used on this list. `getLayoutPosition()` can in principle be `NO_POSITION` (-1). With -1 and more than one column, the column is -1, which gets no left margin but the 8dp right margin. The row test -1 < spanCount gives a 12dp top, where the current code gives 0 for -1. Binding normally happens with a real position, so I do not guard against it.

A test should bind positions 0 to 5 with the default constructor and assert the same margin quadruples the current if/else gives. It should then bind with spanCount 3 and check (12, 12, 8, 12), (0, 12, 8, 12), (0, 12, 0, 12) for the first row and (12, 0, 8, 12) at position 3. Finally, it should check that a count of 0 throws at construction and that tab 1 with any count leaves margins untouched.

@@ -2,7 +2,7 @@
  * Binds business cards for the home screen and a collection list from any of three bean types,
  * reading name, address, number and image through instanceof checks. The tab value passed at
  * construction picks the layout once and, for tab 0, turns on per-position margins that lay the
- * cards out as a two-column grid.
+ * cards out as a grid of two columns by default, or of the column count given at construction.
  */
 package com.synoria.our.banquet.ui.home.adapter;
 
@@ -23,14 +23,28 @@
 
 public class HomeClassifyAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     /**
-     * Zero selects the platform layout and grid margins; any other value selects the near layout
-     * and leaves margins untouched.
+     * Zero selects the platform layout and grid margins for {@link #spanCount} columns; any other
+     * value selects the near layout and leaves margins untouched.
      */
     private final int tab;
 
+    /**
+     * Number of columns the tab 0 margins are laid out for; it must match the span count of the
+     * layout manager the list is shown with. Ignored for other tabs.
+     */
+    private final int spanCount;
+
     public HomeClassifyAdapter(int tab, @Nullable List<T> data) {
+        this(tab, 2, data);
+    }
+
+    public HomeClassifyAdapter(int tab, int spanCount, @Nullable List<T> data) {
         super(tab == 0 ? R.layout.item_home_classify_platform : R.layout.item_home_classify_near, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.tab = tab;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -38,23 +52,17 @@
         if (0 == tab) {
             MaterialCardView materialCardView = holder.getView(R.id.cardview);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) materialCardView.getLayoutParams();
-            // Even positions are the left column with 12dp left, an 8dp gap on the right, 12dp
-            // bottom and a 12dp top only at position 0; odd positions are the right column with no
-            // side margins and a 12dp top only at position 1, so both cards of the first row get
-            // the top inset. The params object is edited in place.
-            if (0 == holder.getLayoutPosition() % 2) {
-                layoutParams.setMargins(
-                        SizeUtils.dp2px(12),
-                        0 == holder.getLayoutPosition() ? SizeUtils.dp2px(12) : 0,
-                        SizeUtils.dp2px(8),
-                        SizeUtils.dp2px(12));
-            } else {
-                layoutParams.setMargins(
-                        0,
-                        1 == holder.getLayoutPosition() ? SizeUtils.dp2px(12) : 0,
-                        0,
-                        SizeUtils.dp2px(12));
-            }
+            // The first column gets a 12dp left margin, every column but the last an 8dp gap on
+            // the right, every card a 12dp bottom and the cards of the first row a 12dp top. With
+            // two columns the left card is 12/8 and the right card has no side margins. The params
+            // object is edited in place.
+            int position = holder.getLayoutPosition();
+            int column = position % spanCount;
+            layoutParams.setMargins(
+                    0 == column ? SizeUtils.dp2px(12) : 0,
+                    position < spanCount ? SizeUtils.dp2px(12) : 0,
+                    column < spanCount - 1 ? SizeUtils.dp2px(8) : 0,
+                    SizeUtils.dp2px(12));
         }
         // Each field falls back to an empty string when the item is none of RecoBusinessDTO,
         // NearbyBusinessDTO or MerchantsCollectionBean.ListDTO, so supporting another bean type
@@ -73,4 +81,11 @@
                         item instanceof MerchantsCollectionBean.ListDTO ? ((MerchantsCollectionBean.ListDTO) item).getBusinessImg() : "",
                 holder.getView(R.id.img));
     }
+
+    /**
+     * Column count the tab 0 margins assume, for building a matching layout manager.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
